Many series episodes open with a "previously on" recap, and a Jellyfin server can mark it as a segment just as it marks the intro and the credits. Today the playback markers only cover intro and outro, so the player cannot know where a recap starts or ends. Playback markers should also report the recap bounds in milliseconds, while intro and outro values stay as they are.

`playbackMarkers` asks the `MediaSegments` path for `includeSegmentTypes` set to `Intro,Outro`, and `Markers` holds only `introStart`, `introEnd` and `outroStart`. A recap is therefore lost twice: the request does not ask for it, and the result has no field that could carry it. Both have to change, because a wider request alone would fetch segments that the function then ignores.

I put the recap in `Markers` instead of writing a separate function for it. The segments come from the same path for the same item, so a second function would mean a second request and a second copy of the response handling. The new fields go after `outroStart` and default to 0. The tests compare against `Markers(1_000, 30_000, 50_000)` and against an empty `Markers()`, and both expressions keep their meaning as long as the server data contains no valid recap.

The recap needs the same selection as the intro: the first segment of its type that passes `valid`, with both bounds divided by 10 000. At present `segment` returns the JSON object and the return statement converts its ticks with null-safe calls. Repeating that for a second type would make the statement hard to read, so I let a local function, `bounds`, return the start and end as a pair, or two zeros when nothing matches. The outro keeps its own rule, since it takes the earliest valid start and not the first segment in server order.

Take an episode with `durationMs` 2 400 000 and three segments: a Recap from tick 0 to 450 000 000, an Intro from 450 000 000 to 1 350 000 000, and an Outro from 22 000 000 000 to 23 500 000 000. The present code gives 45 000, 135 000 and 2 200 000 for the intro bounds and the outro start, and nothing about the recap. The new code gives the same three values, plus `recapStart` 0 and `recapEnd` 45 000. If the Recap instead ended at tick 25 000 000 000, that would be 2 500 000 ms, past the known duration; `valid` would reject it and both recap fields would be 0.

The first case shows a trap: a recap often begins at the very start of the episode, so `recapStart` is 0 even though the recap exists. The comment on `Markers` says that 0 means no marker, which would mislead a caller here, so it has to say that a positive end is what proves that the intro or recap exists. That test is safe because `valid` demands a non-negative start and an end greater than it. A test should pin down the recap that starts at 0, the recap that overruns the duration, and a response without a recap, where the intro and outro values match today's. The player still has to read the new fields before a viewer can skip anything, which is separate work.

@@ -4,8 +4,8 @@
  * config. Every later call depends on those two values, because request puts the token in the
  * header and the paths use the user id. catalogue pages through all movies and series, detail
  * refreshes one title and pages through a series' episodes, metadata refreshes one item, and
- * playbackMarkers reads intro and outro segments. The private media converter builds every Media,
- * optionally filling gaps from a parent title.
+ * playbackMarkers reads intro, outro and recap segments. The private media converter builds every
+ * Media, optionally filling gaps from a parent title.
  */
 package com.teltalia.data
 
@@ -123,12 +123,19 @@
         return mergeDiscovery(fresh.copy(id = m.id, sourceId = m.sourceId, remoteId = m.remoteId, kind = m.kind, title = r.asJsonObject.str("Name", m.title), parentId = m.parentId, adult = m.adult || fresh.adult, category = if (r.asJsonObject.arr("Genres").size() > 0) fresh.category else m.category), m)
     }
     /**
-     * All values are milliseconds; 0 means no marker.
+     * All values are milliseconds; an outroStart of 0 means no outro. An intro or a recap may begin
+     * at 0, so only a positive introEnd or recapEnd tells that the segment exists.
      */
-    data class Markers(val introStart: Long = 0, val introEnd: Long = 0, val outroStart: Long = 0)
+    data class Markers(
+        val introStart: Long = 0,
+        val introEnd: Long = 0,
+        val outroStart: Long = 0,
+        val recapStart: Long = 0,
+        val recapEnd: Long = 0
+    )
 
     fun playbackMarkers(source: Source, media: Media): Markers {
-        val request = request(source, "MediaSegments/${media.remoteId}", mapOf("includeSegmentTypes" to "Intro,Outro"))
+        val request = request(source, "MediaSegments/${media.remoteId}", mapOf("includeSegmentTypes" to "Intro,Outro,Recap"))
         val optional = client.newBuilder().callTimeout(6, TimeUnit.SECONDS).build()
         optional.newCall(request).execute().use { response ->
             if (response.code in listOf(404, 405, 501)) return Markers()
@@ -144,12 +151,17 @@
                 val end = o.num("EndTicks") / 10_000
                 return start >= 0 && end > start && (media.durationMs <= 0 || end <= media.durationMs)
             }
-            // Takes the first valid segment in server order.
-            fun segment(kind: String) = items.firstOrNull { it.str("Type").equals(kind, true) && valid(it) }
-            val intro = segment("Intro")
+            // Start and end in milliseconds of the first valid segment in server order, or 0 and 0
+            // when there is none.
+            fun bounds(kind: String): Pair<Long, Long> {
+                val segment = items.firstOrNull { it.str("Type").equals(kind, true) && valid(it) } ?: return 0L to 0L
+                return Pair(segment.num("StartTicks") / 10_000, segment.num("EndTicks") / 10_000)
+            }
+            val (introStart, introEnd) = bounds("Intro")
+            val (recapStart, recapEnd) = bounds("Recap")
             // Uses the earliest valid outro start, or 0 when there is none.
             val outroStart = items.filter { it.str("Type").equals("Outro", true) && valid(it) }.minOfOrNull { it.num("StartTicks") / 10_000 } ?: 0L
-            return Markers(intro?.num("StartTicks")?.div(10_000) ?: 0L, intro?.num("EndTicks")?.div(10_000) ?: 0L, outroStart)
+            return Markers(introStart, introEnd, outroStart, recapStart, recapEnd)
         }
     }
 
